The five custom ore blocks appear only in the mod's own creative tab. A player browsing the vanilla Natural Blocks tab finds the vanilla ores but none of ours. The ores should also be listed there, and should stay in the mod tab too.

The tab-contents event handler runs once for every creative tab being built. Today it reacts only to CreativeModeTabs.FUNCTIONAL_BLOCKS, where it adds the IRONCRATE item. The comment inside the handler says every other entry stays only in the oresexe tab. So when the Natural Blocks tab is built, the handler matches nothing and adds nothing. DEEPSLATE_SAPHIRE_ORE, RUBYORE, DEEPSLATERUBYORE, SUGILITEORE and DEEPSLATESIGILITEORE can be found only in the custom tab.

The code already shows the way to do this. I add a second branch to the same handler that compares the tab key by identity against CreativeModeTabs.NATURAL_BLOCKS and accepts the five ore items through asItem(), just as the crate branch does. I use else-if rather than a second independent if. The two keys can never both match, and else-if makes it clear that each event feeds exactly one vanilla tab. I do not move the ores out of the displayItems list. They should stay in the oresexe tab, and the same item can appear in two different tabs. The duplicate check only applies to entries within a single tab. I keep the order the custom tab uses, so the ruby and sugilite stone and deepslate ores stay next to each other.

Some comments become false and need fixing. The header comment says the class adds the iron crate to the vanilla functional blocks tab, and the handler comment says every other entry stays only in the oresexe tab. Both need updating. The displayItems comment says that IRONCRATE is left out of the custom tab, and that is still true.

Here is how the examples come out. When the event fires for FUNCTIONAL_BLOCKS, it still adds exactly one entry, the IRONCRATE item. When it fires for NATURAL_BLOCKS, it adds nothing today. After the change it appends five entries, starting with the deepslate sapphire ore and ending with the deepslate sugilite ore. Any other tab key still gets nothing. The mod tab that OresexeModTabs.ORESEXE.get() returns keeps the same contents and order. A test should check three things: the Natural Blocks tab contains RUBYORE's item, the Functional Blocks tab contains the crate but no ore, and the oresexe tab still contains all five ores.

@@ -1,6 +1,7 @@
 /*
  * Registers one custom creative tab and also adds the iron crate block item to the vanilla
- * functional blocks tab. The tab's icon and contents are callbacks, so they read item and block
+ * functional blocks tab and the ore block items to the vanilla natural blocks tab. The tab's
+ * icon and contents are callbacks, so they read item and block
  * handles only when the game builds the tab, after registration has run. The class-level
  * subscriber annotation attaches the static event method to the mod event bus without manual
  * wiring.
@@ -71,9 +72,17 @@
 		// Resource keys are interned, so identity comparison matches the vanilla functional blocks
 		// tab.
 		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// Only IRONCRATE goes into this vanilla tab. Every other entry stays only in the
+			// Only IRONCRATE goes into this vanilla tab.
+			tabData.accept(OresexeModBlocks.IRONCRATE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The ore blocks also show next to the vanilla ores, in the same order as in the
+			// oresexe tab, where they stay listed too. Every other entry stays only in the
 			// oresexe tab.
-			tabData.accept(OresexeModBlocks.IRONCRATE.get().asItem());
+			tabData.accept(OresexeModBlocks.DEEPSLATE_SAPHIRE_ORE.get().asItem());
+			tabData.accept(OresexeModBlocks.RUBYORE.get().asItem());
+			tabData.accept(OresexeModBlocks.DEEPSLATERUBYORE.get().asItem());
+			tabData.accept(OresexeModBlocks.SUGILITEORE.get().asItem());
+			tabData.accept(OresexeModBlocks.DEEPSLATESIGILITEORE.get().asItem());
 		}
 	}
 }
